When a download breaks off partway, for example on a flaky mobile connection, downloadBinaryWithDir throws away everything it has received, and the next attempt starts again from byte zero. Large images and other binaries may never finish on a poor network. A copy that was cut off should instead be kept aside, and a later call for the same target should fetch only the missing bytes. The server's ETag or Last-Modified must confirm that the file has not changed; if it has, the download starts over.

One side effect is intended: a reply shorter than its declared length should count as a failure rather than be saved as the finished file. The method's signature and its return values stay as they are.

Right now downloadBinaryWithDir writes the response body into filePath plus ".tmp" and renames that over filePath only when the copy loop ends. Its finally block deletes the tmp on every exit. A read that fails halfway therefore throws away whatever has already arrived. The request also carries no Range header, so the next call has no way to continue and always asks for the whole body again. The method also treats any status other than 200 as failure, so it could not accept a partial reply even if it asked for one.

A second gap sits next to this one. The old code never compares what it wrote with what the server announced. If the stream ends cleanly but early, the short tmp is renamed over filePath and the path is returned as if the file were whole. A resumable download cannot work without a completeness check, because keeping or finishing a partial file only makes sense if I can tell partial from whole.

The plan follows standard HTTP range semantics. On entry, if the tmp exists and has bytes, its length becomes the offset, and the request gets "Range: bytes=offset-". Resuming is only safe if the server still holds the same version of the file. So a fresh download records the reply's validator (ETag, or Last-Modified when the ETag is missing or weak) in a sidecar file, filePath plus ".tmp.tag". A resumed request sends that value back in If-Range. The server then answers 206 with the rest if the file is unchanged, or 200 with the whole body if it changed.

I chose If-Range over sending a conditional request first and then a ranged one because it needs a single round trip and leaves the decision to the server. If a tmp has no tag, or the tag file cannot be read, I start over from zero rather than guess. Appending to a file whose version I cannot prove is the one way this feature could produce a corrupt image.

The status handling becomes a small branch. A 200 means a full body: the tmp is opened without append, which truncates any stale content, and the total comes from getContentLength, which may be -1. A 206 is accepted only when I sent a Range. Its Content-Range has to start exactly at the offset, or I drop the tmp and its tag and fail. Otherwise I append, and the total comes from the Content-Range. A 416 with an offset means the server has nothing past that offset. If its "bytes */N" total equals the tmp length, the tmp is already complete and goes straight to the rename; any other 416 drops the tmp. Every other status is logged with the same "status" text as before and returns null.

A new pattern parses Content-Range. It accepts "bytes a-b/total" and "bytes */total", with "*" also allowed as the total, and returns the start and the total, using -1 for unknown parts. It returns null when the header is absent or malformed. A number too large for a long would throw NumberFormatException, and the existing catch (Exception) turns that into a logged null. Since HttpURLConnection has no constant for 416, I add one next to the timeouts.

Whether a tmp survives is now controlled by a discard flag, which starts false. That start value matters. If it began true, a failed connect or a timeout before the first byte would delete a perfectly good partial copy, which is exactly the case this feature is for. The flag is set to true for a bad 206 range, a mismatched 416, a fresh 200 with no usable validator, a tmp that is longer than the announced total, and just before the rename. A longer-than-announced tmp cannot be repaired by fetching more bytes. Setting it before the rename keeps the old rule that a failed rename leaves no tmp. The finally block deletes the tmp and its tag only when discard is set. A copy cut off midway with a stored tag stays on disk for the next call.

The completeness check applies to every path. After the copy, or at once for the 416 case, the tmp length is compared with the total when the total is known. A shorter tmp is logged as "incomplete length/total" and returns null while it is kept. Only a matching length, or an unknown total as before, proceeds to the existing delete-then-rename of filePath.

I also set Accept-Encoding to identity on download requests. Range offsets and Content-Length refer to the bytes on the wire. If the platform quietly asked for gzip, the byte counts in the tmp would not line up with the server's counts. The files fetched here are probably images, which are rarely compressed in transit anyway, so this costs almost nothing.

Here is an example. Take a 1000-byte image served with ETag "\"v1\"", where the connection drops after 600 bytes. Today the read throws, the catch logs it, the finally deletes the tmp, and the next call downloads all 1000 bytes again. With the change, the tmp keeps its 600 bytes and the tag file holds "\"v1\"". The next call sends Range: bytes=600- and If-Range: "\"v1\"", and receives 206 with Content-Range "bytes 600-999/1000". It appends 400 bytes and sees a length of 1000, which equals the total, so it renames and returns filePath. If the image had been replaced in the meantime, the server answers 200 with, say, Content-Length 1200. The new validator is then stored, the tmp is truncated, and 1200 bytes are written.

Here is a second example that shows the behaviour a caller will notice. Suppose a server declares Content-Length 1000 but closes the connection cleanly after 700 bytes, so the read returns -1 without throwing. Today the 700-byte file is renamed into place and filePath is returned. With the change the method returns null and keeps the 700 bytes to resume from. AsyncLoadPhotoWithCallBackRunnable already handles a null path, so it is better off no longer receiving a truncated picture.

The signature and the successful return value stay the same. The other difference a caller will see is that ".tmp" and ".tmp.tag" files can now outlive a failed call inside dir. ImageUtil's disk cache probably names files from getPicLocalUrl without these suffixes, so the leftovers should not be mistaken for cached entries, but that still has to be checked. I also update the header comment, which said every method treats any status but 200 as failure, and the comment on the finally block, which said the tmp is always removed. Both statements become false with this change.

A test should cover the following: a resumed 206 reply that appends and renames; an If-Range mismatch that comes back as 200 and truncates; a 206 whose range start differs from the offset, which drops the tmp; a 416 whose total equals the tmp length, which completes without a body; a short body under a declared Content-Length, which returns null and keeps the tmp; and a failed connect, which leaves an existing tmp and tag untouched.

@@ -3,8 +3,9 @@
  * request goes through open, which passes the URL through redirect to swap the scheme, host and
  * port for a configured base while keeping path and query, sets the 15 s connect and 30 s read
  * timeouts and disables caches. The POST and download methods log errors and return null, while
- * getResultForHttpGet lets IOException out; each treats any status but 200 as failure and
- * disconnects when done.
+ * getResultForHttpGet lets IOException out; each disconnects when done. All but the download treat
+ * any status but 200 as failure; the download also takes 206 and 416 replies when it resumes an
+ * interrupted copy from the .tmp file it kept.
  */
 package com.talrotro;
 
@@ -45,11 +46,23 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Group 1 is the host, group 2 an optional :port, group 3 the rest (path, query, fragment);
 	 * matching ignores case.
 	 */
 	private static final Pattern URL_PATTERN = Pattern.compile("^https?://([^/:?#]+)(:\\d+)?(.*)$",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Content-Range of a 206 or 416 reply: group 1 the first byte (absent for "*"), group 2 the
+	 * total length or "*".
+	 */
+	private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+			"^\\s*bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 按redirect.<host>配置改写地址，没有配置时原样返回
@@ -242,7 +255,63 @@
 	}
 
 	/**
-	 * 下载url到filePath（先建目录dir），成功返回filePath，失败返回null
+	 * 解析Content-Range，返回{起始字节, 总长度}，未知部分为-1，格式不符返回null
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long start = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+		long total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+		return new long[] { start, total };
+	}
+
+	/**
+	 * 取得响应的校验标识：优先强ETag，其次Last-Modified，都没有时返回null
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak ETag may not be used with If-Range, so Last-Modified is tried instead.
+		if (!StringUtil.isBlank(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		return StringUtil.isBlank(lastModified) ? null : lastModified;
+	}
+
+	private static String readTag(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try {
+			String tag = read(new FileInputStream(tagFile)).trim();
+			return tag.length() == 0 ? null : tag;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tagFile, String tag) throws IOException {
+		if (tag == null) {
+			if (tagFile.exists()) {
+				tagFile.delete();
+			}
+			return;
+		}
+		OutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write(tag.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 下载url到filePath（先建目录dir），成功返回filePath，失败返回null；中断的下载保留临时文件，下次调用时续传
 	 */
 	public static String downloadBinaryWithDir(String url, String filePath, String dir) {
 		File dirFile = new File(dir);
@@ -251,27 +320,92 @@
 		}
 		HttpURLConnection conn = null;
 		// Bytes go to filePath plus ".tmp" first and only a complete copy is renamed over
-		// filePath, so a failed download leaves no partial file at filePath.
+		// filePath, so a failed download leaves no partial file at filePath. A copy cut off
+		// midway keeps its tmp, with the server's validator in filePath plus ".tmp.tag", so the
+		// next call for the same filePath asks only for the bytes still missing.
 		File tmp = new File(filePath + ".tmp");
-		try {
+		File tagFile = new File(filePath + ".tmp.tag");
+		// Set once the tmp can no longer be resumed, so finally removes it and its tag.
+		boolean discard = false;
+		try {
+			long offset = tmp.exists() ? tmp.length() : 0;
+			String tag = offset > 0 ? readTag(tagFile) : null;
+			// Without a validator the server cannot tell whether the file changed since the tmp
+			// was written, so the download starts over.
+			if (tag == null) {
+				offset = 0;
+			}
 			conn = open(url);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, "download " + url + " status " + conn.getResponseCode());
+			// Byte counts must be those of the file itself for ranges and lengths to line up.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If-Range makes the server send the whole file (200) instead of the rest when
+				// its validator no longer matches the tag.
+				conn.setRequestProperty("If-Range", tag);
+			}
+			int code = conn.getResponseCode();
+			long total;
+			boolean append = false;
+			boolean complete = false;
+			if (code == HttpURLConnection.HTTP_OK) {
+				total = conn.getContentLength();
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range == null || range[0] != offset) {
+					Log.d(TAG, "download " + url + " bad range " + conn.getHeaderField("Content-Range"));
+					discard = true;
+					return null;
+				}
+				total = range[1];
+				append = true;
+			} else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past offset; the tmp is whole only if its length is the total the
+				// server reports.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range == null || range[1] != offset) {
+					Log.d(TAG, "download " + url + " status " + code);
+					discard = true;
+					return null;
+				}
+				total = offset;
+				complete = true;
+			} else {
+				Log.d(TAG, "download " + url + " status " + code);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
-			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			if (!complete) {
+				if (!append) {
+					// A fresh copy stores this reply's validator before any byte lands; with none
+					// the tmp cannot be resumed and goes on failure.
+					tag = validatorOf(conn);
+					writeTag(tagFile, tag);
+					discard = tag == null;
+				}
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(tmp, append);
+				try {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+			}
+			long length = tmp.length();
+			if (total >= 0 && length != total) {
+				Log.d(TAG, "download " + url + " incomplete " + length + "/" + total);
+				// More bytes than announced cannot be repaired by resuming.
+				if (length > total) {
+					discard = true;
+				}
+				return null;
+			}
+			discard = true;
 			File file = new File(filePath);
 			// The old file is removed first because File.renameTo onto an existing file can fail
 			// on some platforms.
@@ -287,9 +421,15 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Runs on every exit, so a tmp left by a failed copy or rename is removed.
-			if (tmp.exists()) {
-				tmp.delete();
+			// A tmp that can no longer be resumed goes with its tag; one cut off midway stays for
+			// the next call.
+			if (discard) {
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				if (tagFile.exists()) {
+					tagFile.delete();
+				}
 			}
 		}
 		return null;
